A stream takes its 64 KiB array from the pool when it is constructed and keeps it until a successful close, even if it has written nothing, is idle after a flush, or only passes large writes straight through. If close fails, the array never goes back at all. Hold a pooled array only while bytes are waiting in it, and return it however close ends. Bytes must still reach the wrapped stream complete and in order. It is fine that bytes a failed close could not write are dropped, and that writes of at least the requested size skip an empty buffer. Many open streams should not drain the pool.

The constructor calls pool.get straight away, so every stream owns an array from its first moment. The only place that hands it back is the release call at the end of close. Between those two points the array belongs to the stream whether or not count is above zero. With the public constructor that is 65536 bytes per open stream, which sits badly with the purpose of a pool: arrays that hold nothing cannot be lent to anybody else.

The waste is clearest with large writes. Take a new stream and one write of 100000 bytes. Today the constructor borrows the array, the write finds count at 0 and 100000 at least buffer.length (65536 if the pool returns exactly what was asked for), and everything goes to out in one call. The array is never touched, yet it stays out of the pool until close. Under the new lines the constructor only records bufferSize, the same write goes to out in the same single call, and the pool is not asked for anything.

The second weakness is in close. The release call stands after the try and finally, so it runs only when both flush and out.close return normally. Suppose three bytes are pending and out.write throws: out still gets closed, the exception leaves the method, and the array is never put back. Nesting out.close in a second try whose finally does the release fixes that, and the exception that reaches the caller is chosen the same way as before.

I want one simple rule: between calls the stream has an array exactly when bytes are pending. The natural point to enforce it is flushBuffer, because that is where count drops to zero. Putting the release there, outside the count check, covers a full buffer, an explicit flush and close together. Borrowing then belongs immediately before the two places that store bytes, through one small helper that asks the pool only when buffer is null.

The milder alternative is to borrow lazily but keep the array until close. That helps streams which never buffer, but one that writes a single byte, flushes and then idles would hold 64 KiB just as it does now. Another option is to keep the array when it fills and return it only on an explicit flush. That saves some pool traffic but leaves a state where an empty array is held, and the large-write path would need its own release. I prefer the stricter rule, since it is easier to check.

The price is more traffic with the pool. A long run of small writes costs one put and one get per filled array, and a caller that flushes after every record pays the same per record. For full arrays that is small next to a 64 KiB write to the wrapped stream. The array just returned is probably the one handed out next, though that depends on the pool's own policy, which still has to be checked for pools with a very tight size limit.

The order of bytes does not depend on any of this. With 60000 bytes pending in a 65536-byte array and 10000 more arriving, the present lines copy 5536, send the full 65536 to out, and copy the remaining 4464 into the same array. The new lines make the same copies and the same call to out; the only difference is that the array goes back after the flush and another is borrowed for the 4464 bytes.

The shortcut for large writes needs a new yardstick, because buffer may be null when it is evaluated. I compare with bufferSize instead of buffer.length. The two agree when the pool returns an array of exactly the requested length. If it returns a longer one, say 100000 for a request of 65536, a write of 70000 bytes into an empty buffer is copied today and will go straight through. That saves a copy, and the wrapped stream sees the same bytes, only sooner. Fullness is still judged by buffer.length, so a longer array is used to its end.

A zero-length write is the odd case. The do-while makes one pass and copies nothing, and on an empty stream that pass would now borrow an array and leave it held with count at 0. Returning early would avoid this, but it would also skip the checks that System.arraycopy makes on the arguments. I let flushIfFull treat a count of 0 like a full buffer instead, so flushBuffer writes nothing and simply gives the array back. A bad offset still fails in arraycopy; an array borrowed just before that failure is reused by the next buffered write or returned by the next flush or close.

Failures of the wrapped stream need care too. If out.write throws inside flushBuffer, neither the reset of count nor the release runs, so the pending bytes and their array survive and a later flush can try again, as now. Close is the exception. Once it has given the array away, count must become 0, otherwise a second close would try to write from a null array. The bytes that could not be written are dropped, where today a second close would offer them again to a stream that has already been closed.

Lazy borrowing also raises the question of use after close. Today buffer is null by then and a write fails with a NullPointerException. With a helper that borrows on demand, a late write could quietly take an array that nobody returns. The pool field is not final, so close sets it to null, and any late write that needs buffering fails in the helper with the same exception. A late write of at least bufferSize bytes is instead passed to the closed out, which decides for itself; the header already forbids such writes.

Tests should use a pool that counts gets and puts. They should pin down no get after construction or after a 100000-byte write, one get after a single-byte write, a matching put after flush, and balanced counts after a zero-length write. A wrapped stream that throws from write, and another that throws from close, should both leave the counts balanced once close has thrown, and a second close should add no further put. A mixed sequence of small and large writes compared byte for byte with its input guards the order.

@@ -1,9 +1,11 @@
 /*
- * Buffers writes to a wrapped stream in a byte array borrowed from a ValueStoreBridge pool. Bytes
- * go to the wrapped stream only when the array fills, on flush, or on close. A large write that
- * finds the buffer empty skips it and goes straight through. close flushes, closes the wrapped
- * stream and then hands the array back, leaving buffer null, so the stream must not be written
- * after close.
+ * Buffers writes to a wrapped stream in a byte array borrowed from a ValueStoreBridge pool. The
+ * array is borrowed when bytes first have to be buffered and goes back as soon as they have been
+ * written out, so a stream with nothing pending holds no array. Bytes go to the wrapped stream
+ * only when the array fills, on flush, or on close. A large write that finds nothing pending
+ * needs no array and goes straight through. close flushes, closes the wrapped stream and lets go
+ * of both the array and the pool, even if one of those steps fails, so the stream must not be
+ * written after close.
  */
 package galbetor;
 
@@ -12,32 +14,48 @@
 
 /**
  * An {@link OutputStream} that takes its internal buffer from a buffer pool instead of allocating it directly.
- * The buffer is returned to the pool after the stream is closed.
+ * The buffer is held only while bytes are waiting in it. It is returned to the pool whenever those bytes have
+ * been written to the wrapped stream, and at the latest when the stream is closed.
  */
 public final class PooledOutputStream extends OutputStream {
     private final OutputStream out;
     /**
-     * Lends the buffer in the constructor and takes it back in release.
+     * Lends the buffer in borrow and takes it back in release. Null once the stream is closed.
      */
     private ValueStoreBridge pool;
+    /**
+     * Length to ask the pool for, and the size from which a write skips an empty buffer. The array
+     * the pool returns may be longer; its own length decides when it counts as full.
+     */
+    private final int bufferSize;
+    /**
+     * The borrowed array, or null while nothing is pending.
+     */
     private byte[] buffer;
     /**
-     * Count of pending bytes at the start of buffer. Between calls it stays below buffer.length,
-     * since every write path flushes as soon as the count reaches that length.
+     * Count of pending bytes at the start of buffer. Between calls it is 0 if there is no buffer
+     * and otherwise stays below buffer.length, since every write path flushes as soon as the count
+     * reaches that length.
      */
     private int count;
 
     public PooledOutputStream(OutputStream out, ValueStoreBridge pool) {
-        // Asks the pool for a 64 KiB (65536-byte) array.
+        // Arrays of 64 KiB (65536 bytes) are requested from the pool when needed.
         this(out, pool, 64 * 1024);
     }
 
     PooledOutputStream(OutputStream out, ValueStoreBridge pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
-        // All later checks use buffer.length, so the length of the array the pool returns decides
-        // when the buffer counts as full, not bufferSize.
-        buffer = (byte[]) pool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
+    }
+
+    private void borrow() {
+        // After close pool is null, so a late write fails here instead of taking an array that
+        // nobody would return.
+        if (buffer == null) {
+            buffer = (byte[]) pool.get(bufferSize, byte[].class);
+        }
     }
 
     private void flushBuffer() throws IOException {
@@ -45,12 +63,15 @@
             out.write(buffer, 0, count);
             count = 0;
         }
+        // Reached only with nothing pending: if the write throws, the bytes and their array stay
+        // for another attempt.
+        release();
     }
 
     private void flushIfFull() throws IOException {
-        // Flushes only when exactly full, so a partly filled buffer stays pending until flush or
-        // close.
-        if (count == buffer.length) {
+        // A partly filled buffer stays pending until flush or close. A count of 0 means that a
+        // zero-length write borrowed an array for nothing; flushing then just gives it back.
+        if (count == 0 || count == buffer.length) {
             flushBuffer();
         }
     }
@@ -69,10 +90,17 @@
             // even if the flush throws.
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // After a failed flush bytes may still be pending. out is closed by now, so they
+                // are dropped and the array goes back all the same. release nulls buffer, so that
+                // happens at most once.
+                count = 0;
+                release();
+                pool = null;
+            }
         }
-        // release nulls buffer, so the array goes back to the pool at most once.
-        release();
     }
 
     @Override
@@ -85,6 +113,7 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        borrow();
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -101,15 +130,17 @@
         do {
             int bytesLeftToWrite = length - written;
             int indexInBuffer = offset + written;
-            // With nothing pending and at least a buffer's worth left, the rest goes to out in one
-            // call; e.g. a 100000-byte write into an empty 65536-byte buffer is not copied at all.
-            if (count == 0 && bytesLeftToWrite >= this.buffer.length) {
+            // With nothing pending and at least bufferSize bytes left, the rest goes to out in one
+            // call and no array is borrowed; e.g. a 100000-byte write with a bufferSize of 65536
+            // is not copied at all.
+            if (count == 0 && bytesLeftToWrite >= bufferSize) {
                 out.write(buffer, indexInBuffer, bytesLeftToWrite);
                 return;
             }
-            // Copies as much as fits; e.g. with 60000 bytes pending and 10000 to write, 5536 are
-            // copied and the full buffer is flushed. The next pass then copies the remaining 4464,
-            // since that is less than the buffer length.
+            borrow();
+            // Copies as much as fits; e.g. with 60000 bytes pending in a 65536-byte array and 10000
+            // to write, 5536 are copied, and the full array is flushed and returned. The next pass
+            // borrows again for the remaining 4464, since that is less than bufferSize.
             int numBytes = Math.min(bytesLeftToWrite, this.buffer.length - count);
             System.arraycopy(buffer, indexInBuffer, this.buffer, count, numBytes);
             count += numBytes;
